On the restore screen, a fragment switch requested through `onFragmentChanged` is carried out 200 ms later, whatever has happened to the activity in between. If the user leaves in that gap, the replace runs on a stopped or closing screen.

A switch that comes due after the fragment state has been saved should wait and happen when the user returns. If another request arrives during that wait, the newest should win. Pressing back or destroying the activity should discard a switch that has not happened yet. A waiting switch need not survive recreation. While the screen is in use, nothing should change.

`onFragmentChanged` sets `isNavigating`, creates a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 200 ms. When that runnable fires, it calls `mFragmentNavigator?.replaceFragment(fragment)` and clears the flag. It checks nothing about the activity first. Both the handler and the runnable are local to the call, so no other method can postpone or withdraw the replace once it has been posted.

That matters because 200 ms is long enough for the user to leave. Suppose a request arrives at 0 ms and the activity is stopped at 150 ms. Under the present lines `replaceFragment` still runs at 200 ms, after the fragment manager has marked its state as saved. The navigator probably commits a fragment transaction there. An ordinary `commit()` throws `IllegalStateException` in that state, while a commit that allows state loss can vanish if the activity is recreated. I still have to check which of the two the navigator uses, but neither suits a switch the user asked for.

The condition I want to test is `supportFragmentManager.isStateSaved`, because it describes exactly when a transaction is unsafe. A flag toggled in `onPause` and `onResume` would be the obvious alternative, but it is too strict. An activity can be paused and still visible, for example in multi-window mode, and a transaction is still allowed then. With `isStateSaved`, a switch on a screen that is merely paused still happens after 200 ms, as it does today.

To make the wait possible, the handler, the runnable and the requested fragment become members of the activity. When the runnable fires, `completeNavigation` looks at the state. If the state is saved, it sets `isNavigationHeld` and returns, leaving `pendingFragment` and `isNavigating` as they are. Otherwise it replaces the fragment and then clears everything. In the example above, the firing at 200 ms only marks the switch as held, and the replace happens on return.

`onResume` is the natural place to pick a held switch up. By the time `super.onResume()` has returned, the fragment manager accepts transactions again, and this method already runs on each return to the screen. I put the check after the existing analytics call so that the call keeps its position. If the state were somehow still saved, `completeNavigation` would simply hold the switch again. The check depends on `isNavigationHeld` and not on `isNavigating`, so resuming within the 200 ms does not cut short a delay that is still running.

Requests that arrive while another is pending need two different answers. During the 200 ms delay the later one is dropped today, which makes a double tap harmless, and I keep that. With fragment A requested at 0 ms and fragment B at 100 ms on a visible screen, A is shown and B is ignored, both before and after. A hold, however, can last for minutes, and dropping everything in that period could bring the user back to an outdated step.

So while a switch is held, a newer request replaces `pendingFragment`. If A is held from 200 ms and B is requested at 500 ms with the activity still stopped, the user returns to B. The present lines would instead attempt A at 200 ms and B at 700 ms, both with the state saved. The consequence is that A never reaches the navigator, so it cannot take part in any back history the navigator may keep. I accept that, because the user never saw A.

Leaving the screen for good is the other case. The back callback only calls `finish()`, so a replace that is already posted can still run while the activity closes. I call `clearPendingNavigation` just before `finish()`, and again in an `onDestroy` override, which covers destruction by other routes and stops the main looper's queue from holding on to a dead activity. That helper removes the callback and resets the three fields, and `completeNavigation` reuses it after a successful replace.

I considered writing the waiting switch into the bundle so that it outlives recreation. That would mean storing the fragment's class and arguments and rebuilding it afterwards, which is a lot of machinery for a rare case. A recreated activity therefore starts without the waiting switch. The signature of `onFragmentChanged` stays the same, which matters because `RestoreBackupNoAccountFragment` casts its activity to `RestorationActivity` and uses it as its navigator. The comment on `isNavigating` does need to change, since it says that all requests are dropped while one is pending.

A test should drive the activity through its lifecycle with a controllable main looper. It should request a switch, stop the activity before 200 ms pass, advance the looper, and verify that the fragment appears only after resuming. Further cases should cover a second request during the hold, where the newer one wins, and a second request during the delay on a visible screen, where the first one wins. One more should press back within the delay and verify that no replace follows.

@@ -3,7 +3,8 @@
  * and picks one root fragment based on whether a backup account setting is stored. All fragment
  * switching goes through mFragmentNavigator, which showInitialFragment creates and
  * onSaveInstanceState writes into the bundle so a recreated activity can restore it. Fragments
- * request a switch through onFragmentChanged, which delays the replace by 200 ms. Update callbacks
+ * request a switch through onFragmentChanged, which delays the replace by 200 ms. A switch that
+ * comes due after the fragment state was saved is held until the next onResume. Update callbacks
  * show or hide an overlay that swallows taps.
  */
 package com.sysatix.dlapp.activities
@@ -36,10 +37,17 @@
     lateinit var blockLayout: FrameLayout
     private var mFragmentNavigator: FragmentNavigator? = null
     /**
-     * True while a delayed replace is pending, and any switch requests that arrive during that
-     * time are dropped.
+     * True while a replace is pending. Switch requests that arrive during the delay are dropped,
+     * but once the replace is held, a newer request takes its place.
      */
     private var isNavigating = false
+    /**
+     * True when the delay has run out but the replace has to wait for the next onResume.
+     */
+    private var isNavigationHeld = false
+    private var pendingFragment: Fragment? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { completeNavigation() }
     @OnClick(R.id.block_layout)
     fun onBlockLayoutClick() {
         // 這裡不執行任何操作，只是為了攔截點擊事件
@@ -54,6 +62,8 @@
         // Handle back button press using OnBackPressedDispatcher
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user is leaving, so a switch that has not happened yet is pointless.
+                clearPendingNavigation()
                 finish()
             }
         })
@@ -72,6 +82,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.ScreenViewLogger.screenAccountDataRestore(this)
+        if (isNavigationHeld) {
+            completeNavigation()
+        }
+    }
+
+    override fun onDestroy() {
+        clearPendingNavigation()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,16 +131,31 @@
         // because the flag is still set.
         if (!isNavigating) {
             isNavigating = true  // ✅ 确保每次切换只执行一次
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    mFragmentNavigator?.replaceFragment(fragment)
-                    // The flag is cleared only after the replace has run, which reopens navigation
-                    // for the next request.
-                    isNavigating = false
-               }
-            }, 200)
+            pendingFragment = fragment
+            mainHandler.postDelayed(navigationRunnable, 200)
+        } else if (isNavigationHeld) {
+            // Nothing has been shown yet, so the user should come back to the newest request.
+            pendingFragment = fragment
         }
+    }
+
+    private fun completeNavigation() {
+        // Fragment transactions are unsafe once the state is saved, so onResume retries.
+        if (supportFragmentManager.isStateSaved) {
+            isNavigationHeld = true
+            return
+        }
+        pendingFragment?.let { mFragmentNavigator?.replaceFragment(it) }
+        // The flags are cleared only after the replace has run, which reopens navigation for the
+        // next request.
+        clearPendingNavigation()
+    }
+
+    private fun clearPendingNavigation() {
+        mainHandler.removeCallbacks(navigationRunnable)
+        pendingFragment = null
+        isNavigationHeld = false
+        isNavigating = false
     }
 
     companion object
